Requests built with Volley's deprecated GET-or-POST method code always go out as GET, so any POST parameters or body they carry are silently dropped. Volley's own stacks send such a request as a POST whenever it has a POST body, and as GET only when it has none. This stack should do the same, so that older request classes keep reaching the server with their data.

In applyRequestMethod, the case for -1 returns straight away, so the builder keeps OkHttp's default method, which is GET. The comment above it calls this the deprecated GET-or-POST code, but the code treats it as GET-only. That code exists so old request classes can decide by their POST body. Volley's Request exposes getPostBody, which probably defaults to encoding getPostParams and returns null when there are none. Such a request overrides getPostParams or getParams and leaves the method at -1. Right now it reaches the server as a bare GET: the parameters are never read, and nothing signals the loss.

The fix is to ask the request for its POST body when the method is -1. If a body comes back, the builder gets post with it; if not, the builder is left alone as today. I want a small helper next to buildRequestBody rather than reusing buildRequestBody. That method reads getBody and, when it is null, makes an empty body, because OkHttp insists on one for POST, PUT and PATCH. Here a null has to mean "send GET", not "send an empty POST". An empty POST would also be a visible change for plain -1 requests that never had a body. So the helper returns null in that case. For the media type it uses getPostBodyContentType instead of getBodyContentType, because that is the hook the old API's subclasses override. By default it probably just delegates to getBodyContentType, so newer requests see no difference. As in buildRequestBody, MediaType.parse yields null for a string it cannot parse, and the body then goes without a media type.

Take a request with method -1 whose getPostParams returns a map with a=1. Under the present lines the call is a GET with no body and no Content-Type, and the server never sees a=1. Under the new lines the call is a POST with body a=1 and the request's post content type, which by Volley's default is probably application/x-www-form-urlencoded with UTF-8. Now take a request with method -1 and no parameters: getPostBody returns null, the builder is untouched, and it goes out as GET exactly as before. No other method code changes behaviour.

Declaring the local inside the case is fine. No other case declares a variable, so there is no clash in the switch's shared scope. The helper declares AuthFailureError like its sibling, since getPostBody can throw it, and applyRequestMethod already declares that too. The comment on case -1 becomes false and needs rewording. The file's opening comment says a body is built only for POST, PUT and PATCH, so it needs widening to the deprecated code as well.

A test should pin both branches of -1. With post params set, the OkHttp request must carry method POST, the encoded body and the post content type. With no params, it must carry method GET and no body. It is also worth asserting that a request with method 1 and a null getBody still gets an empty POST body, so the existing path is shown to be untouched.

@@ -1,9 +1,9 @@
 /*
  * Volley HTTP stack that performs each request through OkHttp. executeRequest derives a
  * per-request client carrying the request's timeout and copies the URL and both header sets. It
- * maps the Volley method code onto the OkHttp builder, building a body only for POST, PUT and
- * PATCH. It then runs the call synchronously and converts the status, headers and body stream into
- * Volley's HttpResponse.
+ * maps the Volley method code onto the OkHttp builder, building a body for POST, PUT and PATCH,
+ * and for the deprecated GET-or-POST code when the request has a POST body. It then runs the call
+ * synchronously and converts the status, headers and body stream into Volley's HttpResponse.
  */
 package app.network.volley;
 
@@ -65,6 +65,27 @@
 
 
 
+    /**
+     * Body for Volley's deprecated GET-or-POST code, or null when the request has no POST body and
+     * so goes out as GET. The media type comes from getPostBodyContentType, which subclasses of the
+     * old API override.
+     */
+    private static RequestBody buildDeprecatedPostBody(Request request) throws AuthFailureError {
+
+        byte[] postBody = request.getPostBody();
+
+        if (postBody == null) {
+
+            return null;
+
+        }
+
+        return RequestBody.create(postBody, MediaType.parse(request.getPostBodyContentType()));
+
+    }
+
+
+
     private static List convertHeaders(Headers headers) {
 
         // Each header line is kept as its own entry in response order, so repeated names such as
@@ -97,9 +118,17 @@
 
         switch (request.getMethod()) {
 
-            // Volley's deprecated GET-or-POST code leaves the builder's default method, which in
-            // OkHttp is GET.
+            // Volley's deprecated GET-or-POST code sends a POST when the request has a POST body
+            // and otherwise leaves the builder's default method, which in OkHttp is GET.
             case -1:
+
+                RequestBody postBody = buildDeprecatedPostBody(request);
+
+                if (postBody != null) {
+
+                    builder.post(postBody);
+
+                }
 
                 return;
 
